The income detail screen gives the user nothing to look at when no list shows. If the server returns no records, the list stays blank with no message. If the request fails, whether from a server error code or a network problem, a toast flashes and disappears. The screen then stays blank, and the only way to try again is to leave and reopen it. The list area should say when there are no income records yet. After a failure it should show the reason and let the user tap to fetch the records again, without leaving the screen.

Today `onCreate` builds the empty `bounties` list and hands it to `BountyAdapter`. It then shows the loading dialog and posts the user id to `UrlUtil.BONUS_DETAIL_URL`, all inline. `BonusDetailListener` takes the reply. When the code is 1 and the data list is non-empty, it appends the records and calls `notifyDataSetChanged`. When the code is 1 but the data is null or empty, its own comment says it "changes nothing and shows no message". Any other code, or a reply Gson cannot parse, gives a toast of `R.string.error_service`. A transport failure reaches `error()`, which toasts `R.string.network_exception`.

That leaves two dead ends. A user with no income records sees an empty RecyclerView under the title and cannot tell "nothing yet" from "still broken". A user whose request failed sees a toast for a moment and then the same empty screen. The request lives only in `onCreate`, so nothing can issue it again short of recreating the activity.

The adapter already offers what is needed. `BaseQuickAdapter` can show an empty view in place of the rows whenever its data list is empty. Then no layout resource has to change and no second view needs toggling by hand. I plan one `TextView` built in code and handed to `adapter.setEmptyView`. It has centred text and `R.color.income_gray_text_color`, the colour the rows already use for non-income amounts. The adapter shows it only while `bounties` is empty, which is exactly when a message is useful. Once records arrive, the rows replace it without any extra code.

That one view needs three states. While a request runs it is blank, since the loading dialog is already up and a stale notice behind it would be confusing. After a successful reply with no data it says there are no income records and is not clickable. After a failure it shows the same text as the toast, plus a "tap to retry" hint, and it is clickable. A small `showEmptyState(text, retry)` method sets the text, the clickability and a `retryEnabled` flag together. A `showFailure(message)` method appends the hint. The listener's two failure paths then read the same way.

To retry, the request has to be callable more than once. So the body that now sits at the end of `onCreate` moves into `loadBonusDetail()`. The loading dialog, the `userId` parameter, the endpoint and the `DetailIncomeBonusCallback` wiring stay exactly as they are, so nothing the server sees changes. `onCreate` calls it once, and the empty view's click calls it again. The existing `onClick` already dispatches on the view. I extend it with a branch for `v == emptyView && retryEnabled` instead of adding a second listener type. The empty view has no id, so comparing the view itself is simpler than inventing one.

A user could tap the retry text twice quickly, or a request could be started while one is still running. Either would post twice and later append the same records twice, because the listener appends. A `loading` flag stops that: `loadBonusDetail` returns early while it is set, and the listener clears it first thing in both `dataListener` and `error`. I clear it before parsing so that a parse failure or error code still re-enables retry.

I considered making a successful reply clear `bounties` and refill it, so that reloading could never duplicate rows. But retry is only reachable through the empty view, which the adapter shows only while `bounties` is empty. Together with the `loading` guard, every reload starts from an empty list. Appending stays correct, and the header comment's promise that the list is filled in place still holds word for word. Keeping the append also leaves the listener's success path as it is for every reply that carries data.

For the empty-reply case I keep "no toast" but show the notice only when `bounties.isEmpty()`. If records were somehow already present, the adapter would not display the empty view anyway, and setting its text would be pointless. The old comment on that branch becomes false, so I rewrite it to say that nothing is added, no toast appears, and the empty view carries the notice.

The failure branches keep their toasts with identical text. I fetch the string once into a local, toast it and pass it to `showFailure`, so the screen and the toast always agree. `R.string.error_service` and `R.string.network_exception` are reused as they stand. The two new texts, one for no records and one for the retry hint, become constants beside the fields. No string resource can be added from this class alone, and two of the file's own comments are in Chinese, so the literals match the app's language.

Take a reply of `{"code":1,"data":[]}`. Today `list.size()` is 0, the `if` is skipped, and the screen stays blank with no feedback. With the new lines the same `if` is skipped, the `else if` sees `bounties` empty, and the empty view reads 暂无收益记录. Tapping it does nothing, because `retry` is false.

Take a reply of `{"code":0}`, or a body Gson rejects. Today `code` is 0 and the toast shows `error_service`. With the new lines the toast is identical. The empty view shows the same text with 点击重试 on a second line and is clickable. Tapping it passes the `retryEnabled` check, blanks the view, shows the dialog and posts the same `userId` again. `error()` behaves the same with the network string.

The test that builds the activity with Robolectric waits for `bounties.size() == 1` and a view holder at adapter position 0. Before the reply, position 0 is now the empty view rather than nothing. After `addAll` and `notifyDataSetChanged`, the old holders are invalidated and position 0 is laid out as the data row. The wait condition should therefore still resolve to the record row, and the row contents it probably inspects are unchanged. It is worth confirming when the test runs.

A test should pin down the new states directly. With a stubbed empty success reply, `emptyView` should read the no-records text and not be clickable. With an error code, the text should start with the `error_service` string and `retryEnabled` should be true. Clicking should trigger exactly one new request even if performed twice, and `loading` should be false again after either callback.

The edges I need to cover are few. `showEmptyState` is called from `loadBonusDetail` inside `onCreate`, so `emptyView` must be created and attached before that call, and I order it that way. `setOnClickListener` makes the view clickable, so `showEmptyState` immediately sets clickability from `retry`. The text view's layout params are plain `ViewGroup.LayoutParams` at match-parent. The adapter wraps the view in its own frame and converts them, so the message can centre in the list area. This needs the `Gravity` and `ViewGroup` imports. The file header, the `bounties` field note and the listener's class comment are updated to describe the retry path and the empty view.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of the current user's bonus income records. onCreate builds an empty list, wires it
- * into a RecyclerView through BountyAdapter, shows a loading dialog and posts the user id to the
- * bonus-detail endpoint. The static BonusDetailListener later parses the JSON reply, appends the
- * records to that same list and refreshes the adapter, so the list must be filled in place rather
- * than replaced. onResume and onPause report page start and end to Umeng analytics.
+ * into a RecyclerView through BountyAdapter, attaches an empty view and calls loadBonusDetail, which
+ * shows a loading dialog and posts the user id to the bonus-detail endpoint. The static
+ * BonusDetailListener later parses the JSON reply, appends the records to that same list and
+ * refreshes the adapter, so the list must be filled in place rather than replaced. While the list
+ * is empty the empty view tells the user there are no records, or after a failure shows the reason
+ * and requests the records again when tapped. onResume and onPause report page start and end to
+ * Umeng analytics.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +55,21 @@
     public BountyAdapter adapter;
     /**
      * Starts empty, so no rows show until the reply arrives; in this class only
-     * BonusDetailListener writes to it, and it does so by appending.
+     * BonusDetailListener writes to it, and it does so by appending. A retry is only possible while
+     * it is empty, so a reload never appends on top of earlier records.
      */
     public List<BonusDetailBean.DataBean> bounties;
+    /**
+     * Shown by the adapter in place of the rows while bounties is empty: blank while a request is
+     * running, a notice after an empty reply, and a tap-to-retry message after a failure.
+     */
+    public TextView emptyView;
+    /** True while a bonus-detail request is running, so a second one cannot start meanwhile. */
+    public boolean loading;
+    /** True only after a failure, when tapping emptyView requests the records again. */
+    public boolean retryEnabled;
+    public static final String EMPTY_TEXT = "暂无收益记录";
+    public static final String RETRY_HINT = "点击重试";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,39 @@
         // appear once notifyDataSetChanged is called.
         adapter = new BountyAdapter(R.layout.detail_income_item, bounties);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view instead of rows whenever bounties is empty; it must exist
+        // before loadBonusDetail runs, because that sets its text.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.income_gray_text_color));
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+        loadBonusDetail();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+        } else if (v == emptyView && retryEnabled) {
+            loadBonusDetail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the user id to the bonus-detail endpoint. Does nothing
+     * while an earlier request is still running. The empty view is blanked meanwhile so no stale
+     * notice shows behind the dialog.
+     */
+    public void loadBonusDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("", false);
         LoadingDialog.showDialog(context);
         HttpConnected connected = HttpConnected.getInstance();
         HashMap<String, String> params = new HashMap<>();
@@ -79,12 +129,20 @@
                 .execute(new DetailIncomeBonusCallback(connected, "DetailIncomeActivity", new BonusDetailListener(this)));
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_back) {
-            finish();
-        }
+    /**
+     * Sets what the empty view says and whether tapping it requests the records again.
+     */
+    public void showEmptyState(String text, boolean retry) {
+        retryEnabled = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * Shows a failure message in the empty view with a hint that tapping it retries.
+     */
+    public void showFailure(String message) {
+        showEmptyState(message + "\n" + RETRY_HINT, true);
     }
 
     @Override
@@ -144,8 +202,8 @@
     }
 
     /**
-     * Holds the activity through a final field so the callback can reach its bounties list and
-     * adapter.
+     * Holds the activity through a final field so the callback can reach its bounties list,
+     * adapter and empty view, and can mark the running request as finished.
      */
     public static class BonusDetailListener implements CompleteDataListener {
        public final DetailIncomeActivity activity;
@@ -156,6 +214,8 @@
 
        @Override
        public void dataListener(String data) {
+          // The request is over whatever the reply holds, so a retry is allowed again.
+          this.activity.loading = false;
           BonusDetailBean bean;
           try {
              // Malformed JSON makes Gson throw; the exception is logged and the reply is then
@@ -177,14 +237,18 @@
 
           if(code == 1) {
              List<BonusDetailBean.DataBean> list = bean.getData();
-             // A successful reply whose data is null or empty changes nothing and shows no
-             // message, so the list stays as it was.
+             // A successful reply whose data is null or empty adds nothing and shows no toast;
+             // if the list is still empty, the empty view tells the user there are no records.
              if(list != null && list.size() > 0) {
                 this.activity.bounties.addAll(list);
                 this.activity.adapter.notifyDataSetChanged();
+             } else if(this.activity.bounties.isEmpty()) {
+                this.activity.showEmptyState(EMPTY_TEXT, false);
              }
           } else {
-             JUtils.Toast(NimApplication.appContext.getString(R.string.error_service));
+             String message = NimApplication.appContext.getString(R.string.error_service);
+             JUtils.Toast(message);
+             this.activity.showFailure(message);
           }
 
        }
@@ -193,7 +257,10 @@
        public void error() {
           // Handles transport failures; error codes sent by the server are handled in dataListener
           // instead.
-          JUtils.Toast(NimApplication.appContext.getString(R.string.network_exception));
+          this.activity.loading = false;
+          String message = NimApplication.appContext.getString(R.string.network_exception);
+          JUtils.Toast(message);
+          this.activity.showFailure(message);
        }
     }
 }
